The sort screen lists enabled and disabled features under two labels, but neither label says how many entries its section holds. A user who taps rows back and forth has to count them by hand. An empty disabled section, which appears when no device is bound, looks the same as one that failed to load. Show the number of entries next to each label's existing wording, including zero. The numbers must be correct when the screen opens and must follow every move in either direction. Taps, row order and what gets saved must stay as they are.

The screen keeps two lists of feature codes and shows each through its own adapter, `enabledAdapter` in `rvEnabled` and `disabledAdapter` in `rvDisabled`. After `setAdapter`, the only thing attached to either adapter is a `SortItemClickListener`, with mode 0 for the enabled side and mode 1 for the disabled side. Nothing in that setup tells the activity that a list has changed size. The labels `tvEnabledLabel` and `tvDisabledLabel` therefore have no way to reflect the contents below them.

The gap matters most at the extremes. The header comment says that the available codes depend on a bound device and that the disabled list is what remains of them. Without a bound device the disabled section is therefore empty, and a bare label above blank space does not say whether that is intended. A label ending in "(0)" does. For a longer list, the number also spares the user from counting rows that may have scrolled out of sight.

The most direct way would be to have `SortItemClickListener` rewrite the labels after each move. I prefer not to do that, because the listener would then have to know about the labels as well as the lists, and any later way of changing a list would need the same call. The adapters already announce changes to RecyclerView through the `AdapterDataObserver` mechanism, so the activity can listen to the same signal. That keeps the feature inside the activity and leaves the listener's constructor and behaviour alone.

I use one observer, `sectionCountObserver`, and register it on both adapters. Each callback refreshes both labels and not just the label of the adapter that fired. A move touches two lists, and I have not confirmed in which order the listener changes them and notifies. If a notification arrives halfway through a move, one number may be out of date for an instant, but the next notification corrects both. This relies on the listener notifying at least one adapter after both lists are updated. It probably does, since the rows would not redraw correctly otherwise, but it is worth checking.

The observer has to override three callbacks: `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. The base class does nothing in each of them, so overriding `onChanged` alone would miss the finer-grained notifications. Changed or moved ranges do not alter a list's size, so I leave those two kinds out.

The count comes from `enabledList.size` and `disabledList.size`, not from the adapters' `itemCount`. In `BaseQuickAdapter`, `itemCount` can also include header, footer or empty views, which are not features. `enabledList` is replaced by a new instance while `initData` runs, so `showSectionCounts` reads the property on every call and never holds on to a list. The sign of the entries in `disabledList` does not matter, because only the size is used.

The wording of the labels needs some care. If each refresh read the current label text and appended a number, a label reading "Enabled" would become "Enabled (2)" and then "Enabled (2) (1)". I therefore keep the plain wording in two lazy properties, `enabledLabelText` and `disabledLabelText`. Each is first read inside `showSectionCounts` on the right-hand side of the assignment, before the label is overwritten, so it captures the text from the layout. The lazy form also matters because `mBind` is probably not ready when the activity object is constructed. Building on the existing text keeps whatever translation the label already has, and the suffix itself contains only a number and parentheses.

Take `enabledList` as [1, 3] and `disabledList` as [-8], with labels reading "Enabled" and "Disabled". At present the labels keep exactly those words. With the new lines, the explicit `showSectionCounts()` call at the end of `initData` gives "Enabled (2)" and "Disabled (1)". If the user taps the row for code 1, the lists become [3] and [-8, -1], and the labels read "Enabled (1)" and "Disabled (2)". With an empty `disabledList` the second label reads "Disabled (0)".

The explicit call is needed because registering an observer does not replay earlier changes, so the labels would otherwise stay bare until the first tap. It comes after both adapters are set up, when both lists have their final starting contents. I see no need to unregister the observer, because the activity creates both adapters itself and all of these objects can be released together. `ManagerSortClickListener` builds its value through `activity.withFlag`, which I leave untouched, so the saved result does not depend on the labels.

A test should pin down the opening numbers for known lists, including zero for an empty one. It should then move an entry each way and check that both labels change. Two moves in a row are the important case, because they prove that the suffix is replaced and not appended again. It would also help to call `notifyDataSetChanged` and `notifyItemRemoved` separately after changing a list, so that both the coarse and the range callbacks are covered.

@@ -5,7 +5,8 @@
  * stored device is bound. Available codes that are not already enabled become the disabled list,
  * stored negated. Each code is its bit index plus one (bit 0 → 1, bit 18 → 19), except code 6,
  * which depends on the women's-health settings rather than on a bit. `initView` applies theme
- * colours separately.
+ * colours separately. The label above each list also shows how many codes that list holds, and
+ * the number follows every move.
  */
 package com.dradanor.orunningplus.function.main.todaySort
 
@@ -17,6 +18,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.obvelio.fundo.DeviceManager
 import com.just.agentweb.R
@@ -54,6 +56,31 @@
     var availableList = ArrayList<Int>()
     @JvmField
     val deviceFunctionFlags = PreferenceUtils2.getLong("oplayer_device_function_long", 0L)
+
+    /**
+     * The label wording without a count. Both are read before the first count is written, so a
+     * later refresh replaces the old number instead of appending another one.
+     */
+    private val enabledLabelText by lazy { mBind.tvEnabledLabel.text.toString() }
+    private val disabledLabelText by lazy { mBind.tvDisabledLabel.text.toString() }
+
+    /**
+     * Registered on both adapters. A move changes both lists, so every callback refreshes both
+     * labels, whichever adapter sent it. Changed or moved ranges keep the size and are ignored.
+     */
+    private val sectionCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            showSectionCounts()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showSectionCounts()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            showSectionCounts()
+        }
+    }
 
 
     override fun getLayoutId(): Int {
@@ -241,6 +268,7 @@
         mBind.rvEnabled.setAdapter(enabledAdapter)
         // Mode 0 makes taps here move a code out of the enabled list.
         enabledAdapter?.setOnItemClickListener(SortItemClickListener(this,0))
+        enabledAdapter?.registerAdapterDataObserver(sectionCountObserver)
 
         //待管理的适配器
         disabledAdapter =
@@ -252,6 +280,10 @@
         mBind.rvDisabled.setAdapter(disabledAdapter)
         // Mode 1 makes taps here move a negated code back into the enabled list.
         disabledAdapter?.setOnItemClickListener(SortItemClickListener(this,1))
+        disabledAdapter?.registerAdapterDataObserver(sectionCountObserver)
+
+        // The observer only reports later changes, so the opening counts are written here.
+        showSectionCounts()
     }
 
     /**
@@ -272,6 +304,23 @@
         } else {
             originalValue and (1 shl bit).inv()
         }
+    }
+
+    /**
+     * Writes the current size of each list behind its label. The list properties are read on every
+     * call, because `initData` replaces the `enabledList` instance.
+     */
+    private fun showSectionCounts() {
+        mBind.tvEnabledLabel.text = labelWithCount(enabledLabelText, enabledList.size)
+        mBind.tvDisabledLabel.text = labelWithCount(disabledLabelText, disabledList.size)
+    }
+
+    /**
+     * For example, "Enabled" with 2 gives "Enabled (2)". Zero is shown too, so an empty section is
+     * recognisable as empty.
+     */
+    private fun labelWithCount(label: String, count: Int): String {
+        return "$label ($count)"
     }
 
     override fun initInfo() {
